The pressable modifier element is harder to follow than its job warrants. In update, one boolean first means that the secondary input switched between null and non-null, then is overwritten to mean that the node needs refreshing, so the reader must track which meaning holds at each line. Around it, create copies every field before using it, equals spells out more than its comparison needs, and hashCode nests its mixing calls and repeats a null check by hand. Simplify these methods so each rule reads directly. Behaviour must stay identical: equality results, hash values, and the order of calls on the node.

The real trouble is in update. The local updateCache starts as the answer to one question, whether secondaryInput goes from null to non-null or back, and it guards resetInput and NodeInvalidation.invalidate. A few lines later it is set to true when the node is not attached, and from there it answers another question, whether the two refresh calls should run. The name fits neither meaning well, and anyone who moves the attached check above the first if would start resetting unattached nodes by accident.

I want those two facts to have two names. The switch is computed once and never changed, and the need to refresh is derived from it as secondaryInputSwitched || !pressable.attached. That expression matches what the reassignment does: a switch already forces a refresh, and otherwise an unattached node does. When a switch has happened the attached field is no longer read, but it is a plain field read whose only effect today is to set a flag that is already true, so nothing is lost.

Order matters more than the expression. Today the comparison reads the node's old secondaryInput, the reset and invalidation run while that old function is still in place, and only then is the new one stored. I put exactly that sequence in a small private method, storeSecondaryInput, which returns whether a switch took place. Keeping the comparison and the assignment together makes it difficult to slip something between them, and update becomes a short list of steps: store the input, decide on a refresh, push the state, refresh.

The attached check has to stay between the store and updateState. Whether updateState can alter attached is something I would still have to check in the node class, so I keep the read where it is rather than fold it into the final if. A comment says that the decision is taken before updateState runs. The simpler option of only renaming updateCache does not help, because no single name is right for both of its uses.

Take an attached node whose secondaryInput is null, updated by an element with a non-null one. At present updateCache is true at once, so the node is reset and invalidated, the function is stored, updateState runs, and refresh gets false and then true. With the new lines storeSecondaryInput returns true after the same reset, invalidation and store, the refresh decision is true, and the same two calls follow. Now take an unattached node with null on both sides: updateCache starts false, nothing is reset, and the attached check turns it true. In the new form the method returns false, !pressable.attached supplies true, and the refreshes still run without any reset.

In create, the four locals only repeat the fields, which are final, so passing the fields straight to the PressableNode constructor gives it the same values in the same argument order. That order puts the two functions before shape and enabled, and the single line makes it easier to compare with the constructor it calls.

In equals, the null test and the getClass comparison can become one instanceof test. This is safe only because the class is final: no subclass instance can pass instanceof and fail the class comparison, and null fails instanceof by definition. I keep Intrinsics.areEqual for the shape instead of swapping in Objects.equals, since there is no gain in changing how the shape is compared, and I keep the reference comparison for both functions. Putting one field on each line makes it plain that the functions are treated differently from the shape.

In hashCode, the nested mix calls become two consecutive steps, and the two hand-written null checks become Objects.hashCode, which returns 0 for null just as they do. For a null shape the first step is 0 times 961, so 0 goes into the mix with enabled exactly as now; a null secondaryInput again adds 0 before the multiplication by 961. The multipliers and the order of the steps are untouched, so the existing comment about 961 and 29791 still holds. The one new import is java.util.Objects.

A test should pin down the update sequence with a node that records its calls: a switch in each direction, no switch while attached, which must give no reset and no refresh, and no switch while unattached, which must give the refreshes alone. For the rest, it is enough to check that elements with the same values are equal and hash alike, including when secondaryInput is null, and that null and an object of another type compare as unequal.

@@ -5,6 +5,7 @@
  * counts as a change.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
@@ -24,21 +25,19 @@
 
     @Override
     public final Modifier.Node create() {
-        NodeShape shape = this.shape;
-        boolean enabled = this.enabled;
-        Function0 primaryInput = this.primaryInput;
-        Function0 secondaryInput = this.secondaryInput;
         return new PressableNode(primaryInput, secondaryInput, shape, enabled);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || NodeFactoryElement.class != o.getClass()) return false;
+        if (!(o instanceof NodeFactoryElement)) return false;
 
         NodeFactoryElement other = (NodeFactoryElement) o;
-        return (Intrinsics.areEqual(shape, other.shape) && enabled == other.enabled && primaryInput == other.primaryInput
-                && secondaryInput == other.secondaryInput);
+        return Intrinsics.areEqual(shape, other.shape)
+                && enabled == other.enabled
+                && primaryInput == other.primaryInput
+                && secondaryInput == other.secondaryInput;
     }
 
     @Override
@@ -46,31 +45,38 @@
         PressableNode pressable = (PressableNode) node;
 
         pressable.updated = true;
-        // True only when secondaryInput switches between null and non-null; the node's input is
-        // then reset and invalidated before the new function is stored.
-        boolean updateCache = (pressable.secondaryInput == null) != (secondaryInput == null);
-        if (updateCache) {
-            pressable.resetInput();
-            NodeInvalidation.invalidate(pressable);
-        }
-        pressable.secondaryInput = secondaryInput;
-        // A node that is not attached is refreshed as well, even without a null switch.
-        if (pressable.attached == false) updateCache = true;
+        boolean secondaryInputSwitched = storeSecondaryInput(pressable);
+        // Decided before updateState runs. A node that is not attached is refreshed as well,
+        // even without a null switch.
+        boolean refreshNeeded = secondaryInputSwitched || !pressable.attached;
         pressable.updateState(shape, null, enabled, true, null, null, primaryInput);
-        if (updateCache) {
+        if (refreshNeeded) {
             // Both refreshes run, false first and then true.
             pressable.refresh(false);
             pressable.refresh(true);
         }
     }
 
+    // Stores secondaryInput in the node and returns true only when it switches between null and
+    // non-null; the node's input is then reset and invalidated before the new function is stored.
+    private boolean storeSecondaryInput(PressableNode pressable) {
+        boolean switched = (pressable.secondaryInput == null) != (secondaryInput == null);
+        if (switched) {
+            pressable.resetInput();
+            NodeInvalidation.invalidate(pressable);
+        }
+        pressable.secondaryInput = secondaryInput;
+        return switched;
+    }
+
     @Override
     public final int hashCode() {
         // 961 is 31 squared and 29791 is 31 cubed; every field compared in equals feeds the hash,
         // so equal elements hash alike, and Boolean.hashCode(true) adds the constant 1231.
-        int result = HashCodes.mix(HashCodes.mix((shape != null ? shape.hashCode() : 0) * 961, 31, enabled), 29791, true);
+        int result = HashCodes.mix(Objects.hashCode(shape) * 961, 31, enabled);
+        result = HashCodes.mix(result, 29791, true);
         result = (primaryInput.hashCode() + result) * 961;
-        result = (result + (secondaryInput != null ? secondaryInput.hashCode() : 0)) * 961;
+        result = (result + Objects.hashCode(secondaryInput)) * 961;
         return Boolean.hashCode(true) + result;
     }
 }
